The lost sales list is loaded exactly once, when the fragment's view is created. The hosting activity has no way to refresh it. The load also writes straight into the list that the shown adapter holds, so any second load would change that list from a background thread. In addition, a result that arrives after the view is gone is still bound, and that binding calls getString on a fragment that may no longer be attached.

The fragment should offer a public reload() that the activity can call at any time. Overlapping requests should resolve to the latest one. A result that comes in after the view has been torn down should be dropped quietly.

Today onCreateView inflates the layout and reads "from" from the arguments. It then starts a Thread that calls loadData and posts a Runnable to lvSalesTerm. That Runnable either attaches a fresh StoreLostSalesAdapter built over arrSpareSales, or hides the list and shows TXT_NO_LOST_SALES in tvNodata. loadData clears arrSpareSales and refills it on the background thread. The whole sequence lives inside onCreateView, so the only way to load is to rebuild the view. The activity creates two of these fragments, and neither has any handle to refresh what it shows.

The shared list is the main obstacle to making loads repeatable. The comment on loadData says a repeated load replaces the entries, but it does so by clearing the very ArrayList the current adapter was built over. It does this off the main thread. The ListView can be reading that list while it shrinks to zero and grows back. That breaks the adapter contract and invites an IndexOutOfBoundsException during layout. So loadData has to build a new list and hand it back. The swap into arrSpareSales then happens inside the posted Runnable, on the main thread, right before the new adapter is created.

The second issue is timing. The posted Runnable has no idea whether it is still wanted. If the fragment's view is destroyed between the post and its execution, getString(R.string.TXT_NO_LOST_SALES) throws IllegalStateException on a detached fragment. It also reads lvSalesTerm at run time. If the view has been recreated in the meantime, that is probably the new view's list, so an old load and a new load would both bind into it. Once reload can be called freely, the same problem appears between two overlapping reloads: whichever thread finishes last wins, not whichever was requested last.

I use a plain int generation counter, mLoadGeneration, that only the main thread touches. Each reload increments it and captures the value. The Runnable binds only if the captured value still equals the field, lvSalesTerm is non-null, and isAdded() holds. onDestroyView also increments the counter and clears lvSalesTerm and tvNodata, so any pending result counts as stale. Because the check runs inside the posted Runnable on the main thread, no volatile or lock is needed.

I also considered keeping a reference to the Thread and interrupting it. That would not help, because loadData does not check for interrupts and a finished thread has already posted its result. An AsyncTask or an executor would bring a different threading style into a file that uses raw Thread and View.post. The counter keeps the existing structure.

The thread code therefore moves out of onCreateView into reload(), and onCreateView simply calls reload() before returning the view. reload() returns early when lvSalesTerm is null, meaning the view does not exist yet or has been destroyed. It does not use getView(), because that is still null while onCreateView is running. The Runnable is posted through a local final copy of lvSalesTerm, so nulling the field in onDestroyView cannot make the post itself fail. The comment about posting to lvSalesTerm's queue needs adjusting to match, and the loadData comment about clearing has to be rewritten because clearing no longer happens.

For callers nothing else changes. mFrom is still read from the arguments and passed to the adapter. The no-data branch still shows the same string. A fragment added by the activity still loads ten empty SparesDo entries as soon as its view exists, as it does now. The one addition is that the activity can now call reload() on either instance.

Two examples. First, reload() is called twice in quick succession on a live view. Under the present lines that is not possible. If it were, both threads would clear and refill one shared list, and both would bind, in whatever order they finished. With the counter, the calls capture generations 2 and 3, the initial load having taken 1. The first result sees 2 against 3 and is dropped, and the second binds its own ten-entry list. Second, the view is destroyed after the thread posts but before the Runnable runs. Today the empty branch would call getString on a detached fragment, and the non-empty branch would create an adapter with a null activity. With the counter, onDestroyView has already moved the counter on and nulled lvSalesTerm, so the Runnable returns without touching anything.

A test should check three things. Two back-to-back reload() calls leave one adapter over the second result. reload() before onCreateView and after onDestroyView does nothing. A result arriving after onDestroyView neither throws nor replaces arrSpareSales. It should also confirm that the list the current adapter holds is never changed by a later load.

@@ -27,6 +27,9 @@
     private ArrayList<SparesDo> arrSpareSales = new ArrayList<>();
     private TextView tvNodata;
     private int mFrom;
+    // Changed only on the main thread for every load request and when the view goes away, so a
+    // background result is bound only if no newer request or teardown happened meanwhile.
+    private int mLoadGeneration;
 
 
     @Nullable
@@ -44,15 +47,35 @@
             e.printStackTrace();
         }
 
+        reload();
+
+        return view;
+    }
+
+    // Loads the lost sales again on a background thread and rebinds the list once they are ready.
+    // Does nothing while the fragment has no view. When reload is called again before an earlier
+    // load has finished, only the result of the latest call is shown.
+    public void reload() {
+        if (lvSalesTerm == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final ListView listView = lvSalesTerm;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                final ArrayList<SparesDo> result = loadData();
                 // Views may only be touched on the main thread, so binding is posted to
-                // lvSalesTerm's queue once loadData has finished.
-                lvSalesTerm.post(new Runnable() {
+                // the list's queue once loadData has finished.
+                listView.post(new Runnable() {
                     @Override
                     public void run() {
+                // A newer reload or the end of the view makes this result stale; it is dropped
+                // rather than bound.
+                if (generation != mLoadGeneration || lvSalesTerm == null || !isAdded()) {
+                    return;
+                }
+                arrSpareSales = result;
                 if (arrSpareSales != null && arrSpareSales.size() > 0) {
                     lvSalesTerm.setVisibility(View.VISIBLE);
                     tvNodata.setVisibility(View.GONE);
@@ -69,18 +92,28 @@
             }
         });
         thread.start();
-
-        return view;
     }
 
-    private void loadData() {
-        // Clearing first means a repeated load replaces the entries rather than adding to them.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old views; moving the generation on makes its
+        // result be dropped instead of bound to views that are gone.
+        mLoadGeneration++;
+        lvSalesTerm = null;
+        tvNodata = null;
+    }
+
+    private ArrayList<SparesDo> loadData() {
+        // A fresh list is built on every load so the one held by the current adapter is never
+        // changed from the background thread; it is swapped in on the main thread instead.
         // The list always ends up with ten new, empty SparesDo entries.
-        arrSpareSales.clear();
+        ArrayList<SparesDo> result = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             SparesDo sd = new SparesDo();
-            arrSpareSales.add(sd);
+            result.add(sd);
         }
+        return result;
     }
 
 }
